The member list presenter takes the page number and page size from the view and works out the offset with no checks. If the view ever reports page 0, a negative page or a page size of 0, the server gets a negative or empty window. A search also opens its loading dialog before the values are read. Such a mistake should fail at once, in the calling code. The message should say which list failed (members or search) and what the bad value was. A rejected search must not leave a loading dialog open.

Both public methods in the presenter compute the request offset inline as (pageNum - 1) times the page size. `loadMembers` reads the page from `getPageNum` and `searchMember` reads it from `getSearchPageNum`. Neither method checks what it receives. A page number of 0 or below gives a negative offset, and a page size of 0 or below gives an empty or negative window. Both go straight into `getMembers` or `searchMember` on the model. If anything breaks, it shows up later as an odd server reply or a silently empty list, far from the view code that produced the bad counter.

The search path has one more weakness. `searchMember` calls `showLoadingDialog` before it even reads the page number. If I only added a check in the current spot, a rejected search would throw with the dialog already open. Nothing would ever close it, because no callback would run. So the validation has to come first in both methods. The dialog opens only after the paging values are accepted. In `loadMembers` the dialog is already shown after `pageNum` is read, so there only the offset calculation has to move ahead of it.

I want one private helper that turns a 1-based page and a page size into the offset, instead of two inline checks. The two methods already share the formula, and the file header describes it once for both. A single place keeps the rule and its messages identical. The helper takes a short list name, "member list" or "member search", so the message tells the caller which path failed. It throws `IllegalStateException`, because the bad values come from the view's state and not from method arguments. I considered quietly clamping to page 1. That would hide a broken paging counter in the view, and the user could see page 1 repeated. Failing fast is the better error handling here.

The helper checks the page size first, so that a zero size cannot reach the overflow check as a divisor. Then it checks that the page number is at least 1. Finally it checks that (pageNum - 1) times pageSize fits in an int, by comparing pageNum - 1 against Integer.MAX_VALUE / pageSize. A huge page number would otherwise wrap around to a negative offset, which is the same failure by another route. Each message includes the offending value. Both methods now also read `getPageSize` once and pass that value both as the limit and into the offset, so the two cannot disagree.

Example values: for page 2 with size 20, both the old and the new code ask for offset 20, as the comment in `searchMember` says. For page 0 with size 20, `loadMembers` today shows no dialog, because pageNum is not 1, and requests offset -20. `searchMember` today opens the dialog and requests offset -20. Under the new code, both throw before any dialog or request. The messages are "Invalid page number for member list: 0 (pages start at 1)" and "Invalid page number for member search: 0 (pages start at 1)". For size 0 the message is "Invalid page size for member list: 0 (must be at least 1)".

The activity that owns the presenter calls `loadMembers` and `searchMember` directly. It probably keeps its counters at 1 or above, so it gets exactly the same requests and callbacks as before. The only change a caller notices is the new exception for out-of-range values. The view is also asked for the search page number before the dialog appears instead of after. The success and failure callbacks stay as they are. The file header says both methods compute the offset, so I extend it to say that invalid values are rejected before anything is shown or sent. I also rewrite the comment in `searchMember` so it still describes when the dialog appears.

A test should pin these cases down. Page 1 and page 2 with size 20 give offsets 0 and 20. Page 0 and a negative page throw for both methods, and no `showLoadingDialog` call or model request happens. Size 0 throws with the size message. A page number large enough to overflow throws, instead of sending a wrapped offset.

@@ -1,7 +1,9 @@
 /*
  * Loads a club's member list page by page and runs keyword searches with the same paging. Each
  * result list goes to the view with a flag that tells which of the two produced it. Both methods
- * turn the view's 1-based page number into an offset of (page - 1) times the page size.
+ * turn the view's 1-based page number into an offset of (page - 1) times the page size. A page
+ * number or page size below 1, or an offset too large for an int, is rejected with an
+ * IllegalStateException naming the list and the bad value, before any dialog opens or request is sent.
  */
 package com.elmetra.clubx.presenter;
 
@@ -22,12 +24,14 @@
 
     public void loadMembers() {
         int pageNum = mView.getPageNum();
+        int pageSize = mView.getPageSize();
+        int offset = toOffset("member list", pageNum, pageSize);
         // Only the first page opens a loading dialog, so later pages load without it. Closing is
         // still called on every result.
         if (pageNum == 1) {
             mView.showLoadingDialog();
         }
-        mClubModel.getMembers(mView.getClubId(), 0, true, mView.getPageSize(), (pageNum - 1) * mView.getPageSize(), new DataCallback<Members>() {
+        mClubModel.getMembers(mView.getClubId(), 0, true, pageSize, offset, new DataCallback<Members>() {
             @Override
             public void onSuccess(Members response) {
                 super.onSuccess(response);
@@ -44,11 +48,14 @@
     }
 
     public void searchMember() {
-        // Unlike loadMembers, every search page shows the dialog. For example, search page 2 with
+        // Unlike loadMembers, every search page shows the dialog, but only after the paging values
+        // are accepted, so a rejected page never leaves it open. For example, search page 2 with
         // size 20 asks for offset 20.
+        int pageNum = mView.getSearchPageNum();
+        int pageSize = mView.getPageSize();
+        int offset = toOffset("member search", pageNum, pageSize);
         mView.showLoadingDialog();
-        int pageNum = mView.getSearchPageNum();
-        mClubModel.searchMember(mView.getClubId(), mView.getKeyword(), mView.getPageSize(), (pageNum - 1) * mView.getPageSize(), new DataCallback<Members>() {
+        mClubModel.searchMember(mView.getClubId(), mView.getKeyword(), pageSize, offset, new DataCallback<Members>() {
             @Override
             public void onSuccess(Members response) {
                 super.onSuccess(response);
@@ -63,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Turns a 1-based page number into the offset sent to the server. Values that would ask for a
+     * negative, empty or overflowing window are rejected with a message naming the list and the value.
+     */
+    private int toOffset(String listName, int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalStateException("Invalid page size for " + listName + ": " + pageSize
+                    + " (must be at least 1)");
+        }
+        if (pageNum < 1) {
+            throw new IllegalStateException("Invalid page number for " + listName + ": " + pageNum
+                    + " (pages start at 1)");
+        }
+        if (pageNum - 1 > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalStateException("Page " + pageNum + " of size " + pageSize + " for "
+                    + listName + " is past the largest possible offset");
+        }
+        return (pageNum - 1) * pageSize;
+    }
 }
